The attended list forgets which day the user chose. Whenever the screen's view is rebuilt, for instance after a rotation, the date jumps back to today and the list reloads for today, so anyone reviewing an earlier day must pick it again. The opposite case is wrong too: if the screen stays open past midnight, it keeps requesting yesterday. A day the user picks should survive the view or screen being rebuilt. Until another day is picked, or when today itself is picked, the screen should follow the actual current day whenever it reloads on resume. A newly opened screen still starts on today.

The fragment keeps one date in mCurrentDate, and that field serves both the label and the request. onDateSet stores the picked day there, but onCreateView and onViewCreated each overwrite it with getCurrentDate(). The comment on the field says as much: it goes back to today each time the view is created. So a picked day lasts only as long as the view that was on screen when it was picked.

There are two ways to lose it. If the same instance gets a new view, the field still holds the picked day until those two assignments replace it. If the fragment is recreated along with its activity, the new instance starts with an empty string and nothing in the saved state could restore it. Dropping the assignments would fix only the first case, so the choice has to go through the instance state as well.

The second half of the problem comes from the same field. onResume sends whatever mCurrentDate holds, and nothing there recomputes it. A screen whose view was created yesterday therefore resumes today, asks for yesterday's list, and leaves the label as it was written then. The cause is that a single string cannot say whether it is a day the user asked for or just today's value at the time the view was built.

That is why I want a separate mPickedDate, nullable, where null means the list follows today. Saving mCurrentDate on its own would be shorter, but it would make things worse: a screen the user never touched would save yesterday's string and restore it the next morning as if it had been chosen. With the extra field, mCurrentDate becomes a derived value, the picked day if there is one and getCurrentDate() otherwise, worked out in one small function that also refreshes the label.

Picking today in the dialog should count as returning to the default. onDateSet therefore compares the incoming string with getCurrentDate() and stores null when they are equal. That gives the user a way back to following the day without any new control. The comparison relies on the picker formatting its string the same way getCurrentDate() does, which is probably the case but should be checked. If it does not, choosing today simply pins that day, which is not what was asked for.

I restore in onCreate and not in onCreateView. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved again before any view exists. Reading the bundle only in onCreateView would leave mPickedDate null at that point, and the second save would write the null over the real choice. onCreate runs once per instance, so it also cannot replace a newer pick when the same instance merely builds another view.

Take 14-03-2024 as today and 11-03-2024 as the picked day. Under the present lines a rebuilt view sets mCurrentDate to 14-03-2024, the label reads "Today", and onResume requests 14-03-2024. Under the new ones mPickedDate is 11-03-2024, either still in the field or read back from the bundle, so mCurrentDate becomes 11-03-2024, the weekday label shows Monday in an English locale, and the request in onResume is for that day.

Now take a screen opened on 14-03-2024 with nothing picked and resumed on 15-03-2024 without its view being rebuilt. Today onResume passes 14-03-2024 to getAttended. With the change mPickedDate is null, so onResume first moves mCurrentDate to 15-03-2024 and rewrites the label, then requests that day. A picked 11-03-2024 stays put in the same situation, because the user asked for it.

I keep the refresh in onResume inside the isFromDatePicker check. When that flag is set no reload starts, and moving the label without reloading would put a new date above an old list. The cost is that opening the picker before midnight and cancelling after it leaves the old date until the next resume, which I accept. onViewCreated still sets the date unconditionally, since a new view needs its label whether or not a load follows. HomeActivity opens the screen with a plain AttendedFragment(), so that instance has no picked day and starts on today as it does now.

Tests should pin four things: a picked day survives a view rebuild in the same instance; it survives a save and restore into a new instance, including one saved a second time before it has a view; an untouched screen requests the new day when resumed after the date changes; and picking today stores no fixed day. Each should check both the label and the date passed to getAttended, because the two must never disagree. One thing I still have to check is whether the activity opens a fresh fragment when it is itself recreated, since that would cover the restored one.

@@ -47,12 +47,25 @@
     private var mAttendedData = ArrayList<AttendedData>()
     private var mIsExpanded = ArrayList<Boolean>()
     /**
-     * Expected in the dd-MM-yyyy form that getWeekDayFromDate parses. It is reset to today each
-     * time the view is created.
+     * The date shown and requested, expected in the dd-MM-yyyy form that getWeekDayFromDate
+     * parses. refreshCurrentDate derives it from mPickedDate each time the view is created and
+     * before each reload in onResume.
      */
     private var mCurrentDate =  ""
+    /**
+     * The day the user picked, or null while the screen follows today. It outlives the view and is
+     * kept in the instance state, so a rebuilt screen shows the same day again.
+     */
+    private var mPickedDate: String? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
     override fun onDateSet(mCurrentDate: String) {
         this.mCurrentDate = mCurrentDate
+        // Picking today means following today again, so the day is not pinned once it has passed.
+        mPickedDate = if (mCurrentDate == getCurrentDate()) null else mCurrentDate
         updateDatePickerLabel(mCurrentDate)
         // Set again so that an onResume before the response arrives does not start a second
         // request.
@@ -66,13 +79,25 @@
         isFromDatePicker = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, mPickedDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mCurrentDate = getCurrentDate()
         return inflater.inflate(R.layout.fragment_attended, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mCurrentDate = getCurrentDate()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAttended).layoutManager = LinearLayoutManager(activity)
         mAttendedAdapter = AttendedAdapter(mAttendedData,mIsExpanded, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAttended).adapter = mAttendedAdapter
@@ -84,8 +109,16 @@
             }
 
         })
+        refreshCurrentDate()
+
+    }
+    /**
+     * Sets mCurrentDate to the picked day, or to today when none is picked, and updates the label
+     * to match. Needs the view to exist.
+     */
+    private fun refreshCurrentDate() {
+        mCurrentDate = mPickedDate ?: getCurrentDate()
         updateDatePickerLabel(mCurrentDate)
-
     }
     private fun updateDatePickerLabel(mCurrentDate: String) {
             requireView().findViewById<TextView>(R.id.date_picker_date_tv).text = mCurrentDate
@@ -108,9 +141,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Without the flag, every resume reloads the current date, including a return from another
-        // screen.
+        // Without the flag, every resume reloads the list, including a return from another screen.
         if(!isFromDatePicker) {
+            // The day may have changed since the view was created.
+            refreshCurrentDate()
             showProgressDialog("Loading...", false)
             val franchise_id = SharedPreferencesHelper(context).getString(Constants.SharedPrefs.FRANCHISE_ID, "")
             mAttendedPresenter.getAttended(franchise_id, mCurrentDate)
